Importing properties into a MariaDB view column resets every property whose key is absent, so a caller holding only a new default expression also wipes the column's type and nullability. We want a way to apply a partial set of properties that leaves the rest untouched. The existing full import must keep its behaviour.

The import on this interface is a full replacement. Each setter runs on every call, and a missing key is turned into a fixed value: NO_DATA_TYPE for the type, false for nullability, null for the default expression. That suits loading a column from a complete description, but it makes a small update destructive. If a column already has a type and is not-null, and the map holds only DefaultExpression with the value 0, the present code sets the expression but also sets the type to NO_DATA_TYPE and not-null to false. The caller would have to gather all the other values first just to keep them.

I want to leave importProperties as it is. Its fallbacks are deliberate, and saved models probably omit values that equal the default, so a missing key there has to keep meaning "default". Changing that would let stale values survive a full load. A separate method, importPresentProperties, states the other meaning openly and lets the caller choose. As a default method on the interface it needs no work in the implementing ViewColumn class in MariaImplModel, which simply inherits it.

The new method covers the same nine keys and uses the same converters. With the map above it calls only setDefaultExpression, and the type and nullability stay as they were. With an empty map it calls no setter at all. A key mapped to null counts as absent, which matches how the full import tests its values. The consequence is that a partial import cannot clear a comment or a default expression; a caller who wants that passes null to the setter directly. I apply the name before the three naming flags, because setName may touch those flags in the implementation, and that still has to be checked.

A test should fill a column, import a map with a single key and check that only that property moved, once per key. It should also cover the empty map and a null value, and confirm that importProperties with the same single-key map still resets everything else. The description at the top of the file speaks only of the full import, so it gains a sentence about the partial one.

@@ -3,7 +3,8 @@
  * schema is reached through that view, and the column has no children. Its importProperties
  * matches the table column's import without identity, column kind, on-update and collation. It
  * keeps position, naming flags, comment, type, nullability and default expression, each with a
- * fixed default when the key is missing.
+ * fixed default when the key is missing. importPresentProperties takes the same keys but leaves a
+ * property as it is when its key is missing.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -88,4 +89,18 @@
     setNotNull(notNull != null ? importBoolean(notNull) : false);
     setDefaultExpression(defaultExpression != null ? importString(defaultExpression) : null);
   }
+
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    // Unlike importProperties, no default is applied here: a missing key, or one mapped to null,
+    // keeps the current value. The name is set before the flags that describe it.
+    if (_properties.get("Position") != null) setPosition(importShort(_properties.get("Position")));
+    if (_properties.get("Name") != null) setName(importString(_properties.get("Name")));
+    if (_properties.get("NameSurrogate") != null) setNameSurrogate(importBoolean(_properties.get("NameSurrogate")));
+    if (_properties.get("NameScripted") != null) setNameScripted(importBoolean(_properties.get("NameScripted")));
+    if (_properties.get("NameQuoted") != null) setNameQuoted(importBoolean(_properties.get("NameQuoted")));
+    if (_properties.get("Comment") != null) setComment(importString(_properties.get("Comment")));
+    if (_properties.get("DataType") != null) setDataType(importDataType(_properties.get("DataType")));
+    if (_properties.get("NotNull") != null) setNotNull(importBoolean(_properties.get("NotNull")));
+    if (_properties.get("DefaultExpression") != null) setDefaultExpression(importString(_properties.get("DefaultExpression")));
+  }
 }
